The favourites and proximity sync throttles are kept as uptime values, which mean nothing once the device has restarted. Today they only become valid again when the boot receiver zeroes them. If it runs late or not at all, a value from the previous uptime is handed out as if it were current, and syncing can be held back for far too long. A throttle recorded before a restart should read as no throttle, whether or not the receiver has run. Throttles from the current uptime must keep working, though losing one after a large clock change is acceptable.

The two throttle getters return whatever long sits under their key, with 0 as the default. The class comment says these are SystemClock.elapsedRealtime values, so they count milliseconds since the device started. Such a number only makes sense during the uptime in which it was taken. The preferences survive a restart and the clock does not, so after a reboot the stored number belongs to a time line that no longer exists.

The only safeguard named here is BootCompletedReceiver, which zeroes the throttles again. That is a thin guarantee. Android delivers the boot broadcast some time after startup, and it does not deliver it at all to an app that the user has force-stopped. In either case the app can be opened with the old value still in place, and nothing in the getters notices. The value itself can be tested for plausibility when it is read, so I want the check there, where every reader benefits.

Take a favourites throttle stored after five days of uptime, 432,000,000, followed by a restart, with the app opened ten minutes later at 600,000. The present getter returns 432,000,000. A caller that subtracts it from the current clock gets a negative age, which probably counts as "synced just now" until the new uptime catches up, about five days later. With the new lines the value lies ahead of SystemClock.elapsedRealtime(), so the getter returns 0, which the class already defines as none.

Comparing against the clock is not enough on its own. Suppose the value is 1,800,000, stored half an hour into one uptime, and the next read happens at 2,000,000 in the following one. The number is behind the clock, looks 200 seconds old, and would pass. To catch this I need to know which uptime the value came from. System.currentTimeMillis() minus elapsedRealtime() gives the wall-clock moment of startup, so I store that beside each throttle and compare it on reading. If the two startups were 1,700,000,000,000 and 1,700,050,000,000, they differ by 50,000,000 ms and the throttle reads as 0.

That startup moment is not perfectly constant within one uptime, because the wall clock gets corrected. I therefore allow a difference of up to 60,000 ms. A network correction of five seconds shifts the figure by 5,000 and the throttle stays in force. If the user moves the clock by an hour, the throttle is dropped and the next sync comes earlier than it had to. That is the harmless direction to fail in, since one extra sync costs much less than days without one. Two startups less than a minute apart could slip through, but then the earlier uptime was under a minute as well and the damage is negligible.

I considered storing wall-clock times in place of uptime values. That would change what the existing keys mean, and both the receiver and whoever compares these numbers with the elapsed clock would have to change with them. It would also make throttling itself depend on a clock the user can set. Keeping the stored value as it is and adding a companion entry leaves the current format readable. One shared startup entry for both throttles would be tempting but wrong: a fresh proximity write would update it and make a stale favourites value look current. So each throttle gets its own entry, named after its key with a suffix.

Values written before this change have no companion entry. For those I only apply the comparison with the clock, and otherwise return them as today, so updating the app does not throw away a valid throttle. If the receiver writes its zeros straight to the preferences, a companion entry may be left behind, but the getter then yields 0 on either path, so that is fine. When the setters are given 0 they remove the companion, because there is nothing left to date.

bustLastSyncFavsTimestamps writes the favourites key directly, so it has to go through the same helper or it would leave the companion lying around. It still zeroes the throttle and removes the sync timestamp in a single commit, which is why the helper takes an editor and hands it back. bustLastSyncThrottleProximityTimestamp already goes through the setter with 0L and needs nothing. The class comment also has to change, since it presents the receiver as what makes the values valid again.

Method names and signatures stay the same, so callers compile unchanged. DrariDorApplication, DrariDorNotificationManager and PushManager use the launch count, developer mode, version code and powder switches, none of which depend on the throttles. What still has to be checked is that whoever sets a throttle passes the current elapsedRealtime. A deliberately future value would now read as 0, though the "last" in the names makes that use unlikely.

Tests should pin down that a value ahead of the clock reads as 0, that a value behind the clock but from another startup reads as 0, and that one from the same startup comes back unchanged, including after a wall-clock shift of a few seconds. A value without a companion entry should be returned when it is not ahead of the clock. Another case should store both throttles in different uptimes and show that only the stale one is dropped. These tests need a controllable SystemClock, and any existing test that stores an arbitrary large number and reads it back would have to set that clock first.

@@ -1,16 +1,26 @@
 package com.draridor.android.manager;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.draridor.android.util.DrariDorConstants.MountainSync;
 import com.draridor.android.util.DrariDorConstants.PreferenceKeys;
 
 /**
  * Typed access to the app's values in the default shared preferences: launch count, version code,
- * developer mode, the sync throttles (SystemClock.elapsedRealtime values, 0 = none, zeroed again
- * by BootCompletedReceiver) and the powder alert switches of the preferences screen.
+ * developer mode, the sync throttles (SystemClock.elapsedRealtime values, 0 = none) and the powder
+ * alert switches of the preferences screen.
+ * <p>
+ * A throttle only counts during the uptime it was stored in. BootCompletedReceiver zeroes the
+ * throttles again, but a value left over from before a restart reads as 0 even if it has not run.
  */
 public class PreferencesManager {
+
+	/** Appended to a throttle's key: the wall-clock time of the boot the throttle belongs to. */
+	private static final String BOOT_TIME_KEY_SUFFIX = "_boot_time";
+
+	/** How far the computed boot time may move within one uptime, as the wall clock is corrected. */
+	private static final long BOOT_TIME_TOLERANCE_MS = 60 * 1000L;
 
 	private final SharedPreferences prefs;
 
@@ -52,19 +62,21 @@
 	}
 
 	public long getLastSyncThrottleFavsTimestamp() {
-		return prefs.getLong(MountainSync.LAST_THROTTLE_FAVS_TIMESTAMP_KEY, 0L);
+		return getThrottleTimestamp(MountainSync.LAST_THROTTLE_FAVS_TIMESTAMP_KEY);
 	}
 
 	public void setLastSyncThrottleFavsTimestamp(long timestamp) {
-		prefs.edit().putLong(MountainSync.LAST_THROTTLE_FAVS_TIMESTAMP_KEY, timestamp).commit();
+		putThrottleTimestamp(prefs.edit(), MountainSync.LAST_THROTTLE_FAVS_TIMESTAMP_KEY, timestamp)
+				.commit();
 	}
 
 	public long getLastSyncThrottleProximityTimestamp() {
-		return prefs.getLong(MountainSync.LAST_THROTTLE_PROX_TIMESTAMP_KEY, 0L);
+		return getThrottleTimestamp(MountainSync.LAST_THROTTLE_PROX_TIMESTAMP_KEY);
 	}
 
 	public void setLastSyncThrottleProximityTimestamp(long timestamp) {
-		prefs.edit().putLong(MountainSync.LAST_THROTTLE_PROX_TIMESTAMP_KEY, timestamp).commit();
+		putThrottleTimestamp(prefs.edit(), MountainSync.LAST_THROTTLE_PROX_TIMESTAMP_KEY, timestamp)
+				.commit();
 	}
 
 	public void bustLastSyncThrottleProximityTimestamp() {
@@ -76,8 +88,45 @@
 	 * sync (for the next user) starts from scratch.
 	 */
 	public void bustLastSyncFavsTimestamps() {
-		prefs.edit().putLong(MountainSync.LAST_THROTTLE_FAVS_TIMESTAMP_KEY, 0L)
+		putThrottleTimestamp(prefs.edit(), MountainSync.LAST_THROTTLE_FAVS_TIMESTAMP_KEY, 0L)
 				.remove(MountainSync.LAST_SYNC_FAVS_TIMESTAMP_KEY).commit();
+	}
+
+	/**
+	 * The throttle stored under the key, or 0 if there is none or it dates from before a restart.
+	 * A throttle stored without a boot time is only checked against the current uptime.
+	 */
+	private long getThrottleTimestamp(String key) {
+		long timestamp = prefs.getLong(key, 0L);
+		if (timestamp > SystemClock.elapsedRealtime()) {
+			return 0L;
+		}
+		String bootTimeKey = key + BOOT_TIME_KEY_SUFFIX;
+		if (prefs.contains(bootTimeKey)) {
+			long drift = Math.abs(currentBootTime() - prefs.getLong(bootTimeKey, 0L));
+			if (drift > BOOT_TIME_TOLERANCE_MS) {
+				return 0L;
+			}
+		}
+		return timestamp;
+	}
+
+	/**
+	 * Puts the throttle together with the boot time it belongs to; the caller commits.
+	 */
+	private SharedPreferences.Editor putThrottleTimestamp(SharedPreferences.Editor editor,
+			String key, long timestamp) {
+		editor.putLong(key, timestamp);
+		if (timestamp == 0L) {
+			editor.remove(key + BOOT_TIME_KEY_SUFFIX);
+		} else {
+			editor.putLong(key + BOOT_TIME_KEY_SUFFIX, currentBootTime());
+		}
+		return editor;
+	}
+
+	private long currentBootTime() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
 	}
 
 	/**
